When an edge end in CREATE PROPERTY GRAPH cannot be resolved from foreign keys, the error reads the same for the source and destination ends and for "no foreign key" versus "several foreign keys". A common edge table with two foreign keys to the same vertex table gets a message that does not explain the problem. The error should name the end, the vertex key and the competing foreign keys.

When an edge end has no explicit KEY clause, getEdgeEndColumns looks for a single foreign key of the edge table that references exactly the vertex key's columns. Any other count of qualifying foreign keys fails the test foreignKeys.size() != 1. That case always throws "Edge table X needs KEY columns or one foreign key to the key of Y". The method is not told which end it is resolving, so the source and destination calls in createPgView produce identical text. The message also does not say whether no foreign key matched or several did, and it does not show which key it tried to match.

The ambiguous case is probably the common one. Take an edge table KNOWS whose SRC_ID and DST_ID both reference PERSON(ID). Both foreign keys qualify for the source end, and again for the destination end. Today the user sees "Edge table KNOWS needs KEY columns or one foreign key to the key of PERSON", although KNOWS has two such keys. After the change the message is "Edge table KNOWS has 2 foreign keys [FK1, FK2] to the key (ID) of vertex table PERSON for its SOURCE end; give SOURCE KEY columns to choose one". With no qualifying key it is "Edge table KNOWS has no foreign key to the key (ID) of vertex table PERSON for its SOURCE end; give SOURCE KEY columns".

I pass the end's name as a new String parameter, with value SOURCE or DESTINATION. These are the keywords the user writes in the DDL, so the hint points at the exact clause to add. I considered using the KEY_TYPE strings already used in createPgView, EDGE_SOURCE and EDGE_DESTINATION. Those are storage values in _KEY$ and _SRC_DST_KEY$ and mean nothing to a user writing DDL. The method is private and only createPgView calls it, so changing the signature affects no other file. The parameter only feeds the messages and has no effect on which columns are returned.

The one failing condition becomes two branches: isEmpty and size() > 1. Together they cover exactly the old size() != 1, so the error fires in the same situations, still as a PgqlToSqlException and still before any CREATE TABLE runs. Only the text changes. The vertex key is shown in parentheses joined with ", ", so a composite key reads as (ID, ORG). Foreign key names come from foreignKeys.keySet(), a HashMap, so their order in the message is not specified. I avoid sorting with a TreeMap because a driver could report a null FK_NAME, and a TreeMap would reject it where the HashMap already accepts it. I also update the comment above the check so it describes what each message says.

Tests should cover three cases. First, an edge table with two foreign keys to the same vertex table and no KEY clauses: the failure should name the SOURCE end and show a count of 2. Second, a destination table with no foreign key at all: the message should name DESTINATION and say no foreign key was found. Third, a graph where each end has exactly one matching foreign key should still be created and read back unchanged.

@@ -142,10 +142,11 @@
         keys.put(table, getKey(conn, schemaName, table));
         // Each end is stored under its type and the edge alias, e.g. EDGE_SOURCE:knows ->
         // [SRC_ID].
-        endKeys.put("EDGE_SOURCE:" + table.getTableAlias(), getEdgeEndColumns(conn, schemaName, table,
+        endKeys.put("EDGE_SOURCE:" + table.getTableAlias(), getEdgeEndColumns(conn, schemaName, table, "SOURCE",
             table.getSourceKey(), table.getSourceVertexTable(), keys.get(table.getSourceVertexTable())));
         endKeys.put("EDGE_DESTINATION:" + table.getTableAlias(), getEdgeEndColumns(conn, schemaName, table,
-            table.getDestinationKey(), table.getDestinationVertexTable(), keys.get(table.getDestinationVertexTable())));
+            "DESTINATION", table.getDestinationKey(), table.getDestinationVertexTable(),
+            keys.get(table.getDestinationVertexTable())));
       }
       // Tables are created only after every key lookup above has succeeded, so a key that cannot
       // be found throws before any DDL runs.
@@ -272,10 +273,11 @@
 
   /**
    * The given KEY columns of an edge end, or else the columns of the edge table's one foreign key
-   * to the vertex table's key, in the order of that key.
-   */
-  private static List<String> getEdgeEndColumns(Connection conn, String schemaName, EdgeTable edge, List<String> endKey,
-      ElementTable vertexTable, List<String> vertexKey) throws SQLException {
+   * to the vertex table's key, in the order of that key. endName is SOURCE or DESTINATION and only
+   * names the end in error messages.
+   */
+  private static List<String> getEdgeEndColumns(Connection conn, String schemaName, EdgeTable edge, String endName,
+      List<String> endKey, ElementTable vertexTable, List<String> vertexKey) throws SQLException {
     // An explicit KEY clause on the end is used as written, and no foreign key is consulted.
     if (endKey != null) {
       return endKey;
@@ -296,10 +298,19 @@
     // columns as a set, e.g. key (ID) keeps a key on (ID) and drops one on (ID, ORG).
     foreignKeys.values().removeIf(columns -> !columns.keySet().equals(new HashSet<>(vertexKey)));
     // With no qualifying foreign key, or with more than one, the end is unresolved and needs
-    // explicit KEY columns.
-    if (foreignKeys.size() != 1) {
-      throw new PgqlToSqlException("Edge table " + edge.getTableName().getName()
-          + " needs KEY columns or one foreign key to the key of " + vertexTable.getTableName().getName());
+    // explicit KEY columns. The message names the end and the vertex key, and for several
+    // candidates also their count and names.
+    String vertexKeyText = "(" + String.join(", ", vertexKey) + ")";
+    if (foreignKeys.isEmpty()) {
+      throw new PgqlToSqlException("Edge table " + edge.getTableName().getName() + " has no foreign key to the key "
+          + vertexKeyText + " of vertex table " + vertexTable.getTableName().getName() + " for its " + endName
+          + " end; give " + endName + " KEY columns");
+    }
+    if (foreignKeys.size() > 1) {
+      throw new PgqlToSqlException("Edge table " + edge.getTableName().getName() + " has " + foreignKeys.size()
+          + " foreign keys " + foreignKeys.keySet() + " to the key " + vertexKeyText + " of vertex table "
+          + vertexTable.getTableName().getName() + " for its " + endName + " end; give " + endName
+          + " KEY columns to choose one");
     }
     Map<String, String> foreignKey = foreignKeys.values().iterator().next();
     List<String> key = new ArrayList<>();
